When the fetch for cell notes fails, the fragment shows the last saved notes exactly as if they were fresh, so readers cannot tell that an announcement may be out of date. Tell them briefly that they see saved notes and when those were saved.

On success, `onResponse` stores the raw response under `note_response` and passes it to `ReadNotesResponse`. On failure, when a saved response exists, the else branch passes that string to the same function and hides `notesPb`. Nothing in that branch tells the user that the fetch failed. The cause goes deeper than a missing message, because only the response text is stored: the code has no idea how old it is.

I therefore store the fetch time beside the response, under its own key and through the same `editor`, so a single `apply()` covers both values. Wrapping the response and its time in one JSON object would also work, but it would change what `note_response` holds and break copies already saved on devices. A toast is enough for the notice, since it needs no layout change. `DateUtils.formatDateTime` formats the date and time according to the user's locale and settings.

Devices that already hold a saved response have no time for it until the next successful fetch. `getLong` then returns 0, and the message leaves out the date instead of showing one from 1970. If the saved response is `[]`, `cellNoteList` should stay empty and a message about showing notes would be wrong, so I skip it. The callback can also arrive after the fragment is detached, when `activity` is null; the new toast must not introduce a crash there, so it runs only with a non-null activity. One gap remains: if parsing stops partway, the list may hold some notes although parsing failed, and the message would still appear. `CellNotesActivity` creates the fragment with no arguments, and that keeps working.

Suppose a response with two notes is saved on 5 March at 9:30 and the next fetch fails. At present the two notes appear without comment; with the change, a toast also says something like "Showing notes saved March 5, 9:30 AM". With the same response but no stored time, it says "Showing saved notes". A test should pin down both messages, the silence for `[]`, and that a successful fetch writes both keys.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,8 @@
         val editor = sharedPreference.edit()
         // The raw response string is cached under this key, and onError reads it back from there.
         val noteResponse = "note_response"
+        // The time of that fetch is kept beside it, so onError can say how old the notes are.
+        val noteResponseTime = "note_response_time"
 
         AndroidNetworking.post("https://church.example/admin/api/getAllCellNotes.php")
             .build()
@@ -72,6 +75,7 @@
                 override fun onResponse(response: String) {
                     // Cache the last response so notes can be shown when offline
                     editor.putString(noteResponse, response)
+                    editor.putLong(noteResponseTime, System.currentTimeMillis())
                     editor.apply()
                     ReadNotesResponse(response)
                     notesPb.visibility = View.GONE
@@ -92,6 +96,18 @@
                         ReadNotesResponse(response)
                         notesPb.visibility = View.GONE
 
+                        // Responses cached before the time was stored have no date to show.
+                        val savedAt = sharedPreference.getLong(noteResponseTime, 0L)
+                        val host = activity
+                        if (host != null && cellNoteList.isNotEmpty()) {
+                            val message = if (savedAt > 0L) {
+                                val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+                                "Showing notes saved " + DateUtils.formatDateTime(host, savedAt, flags)
+                            } else {
+                                "Showing saved notes"
+                            }
+                            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             })
